Range.createRange is how ranges are read from text, including property values, but it is brittle. Spaces break it: "[1, 5]" or a value with a trailing blank fails with a raw NumberFormatException. Text with no comma, or with nothing after the comma, fails with StringIndexOutOfBoundsException. A decimal written with a leading dot, such as ".5", is treated as an integer and rejected. Callers should be able to rely on a RangeOperationException for any malformed text. Blanks around the text and around each value should be ignored, and ".5" should read as a decimal. Results for text that parses today must not change.

createRange first checks only for null or empty text. It then finds the first comma, slices the value text between the opening bracket and the comma and between the comma and the closing bracket, and reads the bracket characters. A comment right above the slicing admits the weakness: the text is split at the first comma and not trimmed, so "[1, 5]" fails. The same lack of care shows up in several other ways, all inside this one method.

Take "[1, 5]". Today leftstr is "1" and rightstr is " 5". Neither contains a '.', so both go to the integer branch, and new Integer(" 5") throws NumberFormatException. That is not a RangeOperationException, even though that is the type the method uses for its other format problems ("格式不正确", "范围区间符号不正确"). A surrounding blank, as in " [1,5]", fails differently: the first character is a space, so the bracket check throws "范围区间符号不正确". Ranges are read from properties through createRange, so blanks like these are likely to appear.

Structural errors get no message at all. If the text has no comma, indexOf returns -1 and substring(1, -1) throws StringIndexOutOfBoundsException. If the comma is the last character, as in "[1,", substring(i + 1, length - 1) gets a start beyond its end and throws the same exception. If there is a second comma, as in "[1,2,3]", rightstr becomes "2,3" and the integer parse throws NumberFormatException. None of these tell the caller that the range text is malformed.

Decimals are detected with indexOf('.') > 0, which is what the comment "after its first character" describes. A value such as ".5" has its dot at index 0, so it is classified as an integer and new Integer(".5") throws. BigDecimal reads ".5" without trouble. The strict "> 0" seems to have no purpose: the marker strings contain no dot, and "5." and "-.5" already count as decimal. So I will treat any '.' as decimal. For text that parses today this changes nothing, because every value whose dot sits at index 0 currently fails.

I will keep the fix inside createRange and add small private static helpers beside it. One way would be to wrap the whole method body in a try/catch that turns NumberFormatException and StringIndexOutOfBoundsException into RangeOperationException. That would also catch exceptions I did not expect, and it would hide which value was bad. Instead I will check the structure explicitly, and parse each number through a helper that catches only NumberFormatException and rethrows a RangeOperationException naming the offending text. That follows the method's existing style of explicit checks followed by "throw new RangeOperationException(...)".

The header of the method becomes: reject null; trim the whole text and reject it if it is then empty; find the comma and reject the text with "格式不正确" if the comma is at index 0 or less, at or beyond the last index, or followed by a second comma. Both value slices are then trimmed. The "at or beyond the last index" test keeps substring from ever getting a start past its end. The "at index 0 or less" test covers both a missing comma and a leading one. After that, both substring calls receive valid bounds for any text that gets past the check.

I have to think about the order of the checks so that existing messages stay the same. Take "1,5", which has no brackets. Today leftstr comes out empty and the bracket check throws "范围区间符号不正确". If I rejected empty values immediately after slicing, this input would start reporting "格式不正确" instead. So the empty-value check goes after the two bracket checks, and a text with the wrong brackets reports the same message as before. "[1,5" also still reports the bracket message: its comma is at index 2 and the length is 4, so it passes the comma test and fails on the last character. The same holds for "[,]": the brackets are fine, leftstr is empty, and it is rejected as "格式不正确".

The decimal test is now computed once per side as leftDecimal and rightDecimal, and every branch uses those flags instead of repeating indexOf. This covers the half-unbounded branches, the both-decimal branch, the both-integer branch and the two mixed branches. It guarantees that a value is classified the same way wherever it is tested. Every new Integer(...) and new BigDecimal(...) in the method goes through the parsing helpers, so "[a,5]", "(-@,-@)" and "[1,2x]" all end in RangeOperationException. The bracket flags, the branch order, the data classes chosen (Integer, BigDecimal or Number), the comparators and the "左边是值要小于右边的数值" checks all stay as they are.

Here are the examples with their values. "[1, 5]" today throws NumberFormatException; afterwards leftstr is "1" and rightstr is "5", both integers, and createIntegerRange(1, 5, true, true) yields a range whose toString is "[1,5]", equal to what "[1,5]" gives. "[0,.5]" today throws NumberFormatException from new Integer(".5"). Afterwards leftDecimal is false and rightDecimal is true, so the mixed branch compares Integer 0 with BigDecimal 0.5. The comparison passes, and createNumberRange builds a Number range that prints as "[0,0.5]".

Text that already works is unaffected. toString never writes blanks, and its values have no leading dot, so the round trip through Range.parser keeps producing equal ranges. Existing expectations of that kind include "[1,10]" comparing unequal to "[1,10)" and a half-open range surviving format and convertToObject. Nothing outside createRange changes. The Range values, the constructor validation and the set operations are not affected.

Two comments become false and need mending. The comment above the slicing now says that blanks around the text and around each value are ignored, and that text without exactly one comma between the brackets, or with an empty value, is rejected. The comment above the branches now says that a value with any '.' counts as decimal, and that a value that is neither a number nor the matching marker is rejected as malformed.

One visible difference for callers is the exception type on bad numbers: RangeOperationException instead of NumberFormatException. The task asks for exactly that. RangeOperationException is thrown from undeclared methods such as the constructor, so it is unchecked, and createRange's signature stays the same. The one caller that returns createRange's result directly from a property will now see a single exception type for every malformed value. I pass only a message to the exception, as the rest of the method does. I do not rely on a cause-taking constructor, which may not exist.

Tests should pin these down. "[1, 5]" and " (1,5] " should equal the ranges built from "[1,5]" and "(1,5]". "[0,.5]" should give a range that prints "[0,0.5]". "[1", "[1,", "[1,2,3]", "[,5]" and "[a,5]" should each throw RangeOperationException. "1,5" should still fail on its brackets. And "[1,2.5)", "(-@,3]" and "[1.5,+@)" should build the same data classes and text as today.

@@ -346,13 +346,21 @@
 
 	public static final Range createRange(String rangeText) {
 		Range range = null;
-		// Expects bracket, value, comma, value, bracket, as in "[1,5)". The text is split at the
-		// first comma and not trimmed, so "[1, 5]" fails when " 5" is parsed as an Integer.
-		if (rangeText == null || rangeText.length() == 0)
+		// Expects bracket, value, comma, value, bracket, as in "[1,5)". Blanks around the whole
+		// text and around each value are ignored, so "[1, 5]" reads like "[1,5]". Text without
+		// exactly one comma between the brackets, or with an empty value, is rejected.
+		if (rangeText == null)
+			throw new RangeOperationException("格式不正确");
+		rangeText = rangeText.trim();
+		if (rangeText.length() == 0)
 			throw new RangeOperationException("格式不正确");
 		int i = rangeText.indexOf(',');
-		String leftstr = rangeText.substring(1, i);
-		String rightstr = rangeText.substring(i + 1, rangeText.length() - 1);
+		if (i <= 0 || i >= rangeText.length() - 1
+				|| rangeText.indexOf(',', i + 1) >= 0)
+			throw new RangeOperationException("格式不正确");
+		String leftstr = rangeText.substring(1, i).trim();
+		String rightstr = rangeText.substring(i + 1, rangeText.length() - 1)
+				.trim();
 		String first = rangeText.substring(0, 1);
 		String last = rangeText.substring(rangeText.length() - 1, rangeText
 				.length());
@@ -371,8 +379,13 @@
 			inright = true;
 		else
 			throw new RangeOperationException("范围区间符号不正确");
-		// A value counts as decimal only when a '.' appears after its first character. Decimals
-		// become BigDecimal and other values Integer, so the data class follows the text.
+		if (leftstr.length() == 0 || rightstr.length() == 0)
+			throw new RangeOperationException("格式不正确");
+		// A value counts as decimal when it contains a '.', as in "2.5" or ".5". Decimals become
+		// BigDecimal and other values Integer, so the data class follows the text. A value that
+		// is neither a number nor the matching marker is rejected as malformed.
+		boolean leftDecimal = isDecimalText(leftstr);
+		boolean rightDecimal = isDecimalText(rightstr);
 		if ((leftstr.equals(INFINITESIMAL.value))
 				|| (rightstr.equals(INFINITY.value))) {
 			if ((leftstr.equals(INFINITESIMAL.value))
@@ -381,57 +394,80 @@
 				range = new Range(INFINITESIMAL, INFINITY,
 						BigDecimal.class, comparableComparator);
 			} else if (leftstr.equals(INFINITESIMAL.value)) {
-				if (rightstr.indexOf('.') > 0) {
-					BigDecimal rvalue = new BigDecimal(rightstr);
+				if (rightDecimal) {
+					BigDecimal rvalue = parseDecimalText(rightstr);
 					range = new Range(INFINITESIMAL, new Limit(rvalue,
 							inright), BigDecimal.class, comparableComparator);
 				} else {
-					Integer irvalue = new Integer(rightstr);
+					Integer irvalue = parseIntegerText(rightstr);
 					range = Range.createIntegerLessRange(irvalue.intValue(),
 							inright);
 				}
 			} else {
-				if (leftstr.indexOf('.') > 0) {
-					BigDecimal lvalue = new BigDecimal(leftstr);
+				if (leftDecimal) {
+					BigDecimal lvalue = parseDecimalText(leftstr);
 					range = new Range(new Limit(lvalue, inleft), INFINITY,
 							BigDecimal.class, comparableComparator);
 				} else {
-					Integer ilvalue = new Integer(leftstr);
+					Integer ilvalue = parseIntegerText(leftstr);
 					range = Range.createIntegerMoreRange(ilvalue.intValue(),
 							inleft);
 				}
 			}
-		} else if ((leftstr.indexOf('.') > 0) && (rightstr.indexOf('.') > 0)) {
-			BigDecimal lvalue = new BigDecimal(leftstr);
-			BigDecimal rvalue = new BigDecimal(rightstr);
+		} else if (leftDecimal && rightDecimal) {
+			BigDecimal lvalue = parseDecimalText(leftstr);
+			BigDecimal rvalue = parseDecimalText(rightstr);
 			if (lvalue.compareTo(rvalue) > 0)
 				throw new RangeOperationException("范围不正确,左边是值要小于右边的数值");
 			range = Range.createComparableRange(lvalue, rvalue, inleft, inright,
 					BigDecimal.class);
-		} else if ((leftstr.indexOf('.') <= 0) && (rightstr.indexOf('.') <= 0)) {
-			Integer ilvalue = new Integer(leftstr);
-			Integer irvalue = new Integer(rightstr);
+		} else if (!leftDecimal && !rightDecimal) {
+			Integer ilvalue = parseIntegerText(leftstr);
+			Integer irvalue = parseIntegerText(rightstr);
 			if (ilvalue.compareTo(irvalue) > 0)
 				throw new RangeOperationException("范围不正确,左边是值要小于右边的数值");
 			range = createIntegerRange(ilvalue, irvalue, inleft, inright);
 		} else {
 			// Mixed kinds build a Number range compared by NumberUtils.NUMBER_COMPARATOR, so
 			// "[1,2.5)" holds Integer 1 and BigDecimal 2.5.
-			if ((leftstr.indexOf('.') > 0) && (rightstr.indexOf('.') <= 0)) {
-				Integer irvalue = new Integer(rightstr);
-				BigDecimal lvalue = new BigDecimal(leftstr);
+			if (leftDecimal && !rightDecimal) {
+				Integer irvalue = parseIntegerText(rightstr);
+				BigDecimal lvalue = parseDecimalText(leftstr);
 				if (NumberUtils.compareNumber(lvalue, irvalue) > 0)
 					throw new RangeOperationException("范围不正确,左边是值要小于右边的数值");
 				range = createNumberRange(lvalue, irvalue, inleft, inright);
 			} else {
-				Integer ilvalue = new Integer(leftstr);
-				BigDecimal rvalue = new BigDecimal(rightstr);
+				Integer ilvalue = parseIntegerText(leftstr);
+				BigDecimal rvalue = parseDecimalText(rightstr);
 				if (NumberUtils.compareNumber(ilvalue, rvalue) > 0)
 					throw new RangeOperationException("范围不正确,左边是值要小于右边的数值");
 				range = createNumberRange(ilvalue, rvalue, inleft, inright);
 			}
 		}
 		return range;
+	}
+
+	/*
+	 * 判断区间文本中的数值是否为小数
+	 */
+	private static boolean isDecimalText(String text) {
+		return text.indexOf('.') >= 0;
+	}
+
+	private static Integer parseIntegerText(String text) {
+		try {
+			return new Integer(text);
+		} catch (NumberFormatException e) {
+			throw new RangeOperationException("数值格式不正确:" + text);
+		}
+	}
+
+	private static BigDecimal parseDecimalText(String text) {
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			throw new RangeOperationException("数值格式不正确:" + text);
+		}
 	}
 
 	public String toString() {
